Signing up, logging in or connecting with a social provider currently means picking a separate method for each provider, although the calls within each operation differ only in the last part of the route. Code that already holds the provider as a value has to branch on it every time, and each new caller repeats that branch. Let the account API accept the provider as an argument for sign-up, login and connect, limited to the social providers it already supports. Routes, request bodies and response types must stay as they are, and the existing per-provider methods must keep working.

The interface gives every provider its own method for each operation. For Naver that means `signUpFromNaverToken`, `loginFromNaverToken` and `connectFromNaverToken`, each annotated with a fixed route such as `/user/login/naver`. Within one operation the only thing that varies by provider is the last segment of the route. The provider is therefore encoded in a method name, and a caller cannot pass it along as data.

The cost shows up in the callers. `UserClient` selects the login method by `SNSCategory`, with one branch each for Naver, Google, Facebook and Kakao, and it selects the connect method through the same four branches again. Any further code that holds a provider value has to write that selection once more, and a branch paired with the wrong method still compiles, because the signatures within an operation are alike.

I want one method per operation that takes the provider as a parameter: `signUpWithProvider`, `loginWithProvider` and `connectWithProvider`. Retrofit supports this directly, since a route can contain a `{provider}` placeholder that a `@Path` parameter fills in. The only new import is `retrofit2.http.Path`. The HTTP verb, the `@Body` map and the `Call<LoginResponse>` result follow the existing methods, so a caller can handle the returned call exactly as it does today.

A plain `String` parameter would be the shortest option, but it would accept any text, and a typo would only surface as a failed request. I prefer a small enum, `SocialProvider`, with the four social providers. Phone stays out, because it is not a social token and has its own sign-up method beside these. I nest the enum in the interface, which ties it to the routes it describes and avoids a clash with a type of the same name elsewhere in the package. Reusing `SNSCategory` is tempting, but I would first have to check its constants and its string form, and it would tie the route spelling to a type that serves other purposes.

Another possibility is a helper with a body that switches over the provider and calls the existing methods. As an ordinary interface function that is risky here: depending on the Kotlin compiler settings, a function with a body can still appear as abstract to the Java proxy, and Retrofit then rejects it for lacking an HTTP annotation. An extension function would avoid that, but it would only move the branching to another place. The path parameter removes the branching altogether.

The detail that needs care is how the enum becomes text. Without a custom string converter, Retrofit calls `toString()` on a `@Path` argument, and the default for an enum constant is its name, so `NAVER` would produce `/user/login/NAVER`. I override `toString()` to return an explicit lowercase segment. Spelling the segment out, instead of lowercasing the constant's name, also means that renaming a constant cannot change the URL. The segments contain only lowercase letters, so path encoding leaves them untouched. If the configured converter factory supplies its own string conversion for enums, that would take precedence, which still has to be checked against the real Retrofit setup.

The body types should differ between the operations just as they do now. Sign-up takes `Map<String, Any?>`, login takes `Map<String, String>`, and connect takes `Map<String, Any>`. Settling on the loosest type for all three would let a null value into a login body, which the compiler rejects today. The new parameters also sit under the interface-wide `@JvmSuppressWildcards`, so the map types stay acceptable to Retrofit without further annotations.

As an example, take a login with Naver and the body `mapOf("token" to "abc")`, where the key is only illustrative. At present the caller has to reach `loginFromNaverToken`, which posts that map to `/user/login/naver`. With the new method, `loginWithProvider(SocialProvider.NAVER, mapOf("token" to "abc"))` posts the same map to the same route. Likewise, `connectWithProvider(SocialProvider.KAKAO, params)` resolves to `/user/connect/kakao`, the route that `connectFromKaKaoToken` serves.

The per-provider methods remain with their names and signatures, so `UserClient` compiles and behaves as before and can move over later. I do not deprecate them, because that would only produce warnings in code that works. The one compatibility point is that a hand-written implementation of the interface, such as a fake in a test, would have to implement the three new methods. The interface is probably only ever instantiated through Retrofit, but a quick search should confirm that.

A test should build the interface with the production converter against a mock web server and call each new method with every `SocialProvider` value. It should assert a POST to the exact lowercase path and compare the body with the one that the matching per-provider method sends. A sign-up map with a null value belongs in that comparison too, since both methods should treat it identically. Such a test would also catch a string converter that bypasses `toString()`.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -25,6 +26,21 @@
  */
 @JvmSuppressWildcards
 interface UserApiInterface {
+
+    /**
+     * Social providers that have a sign-up, a login and a connect route. Retrofit converts a path
+     * argument to text with toString(), so toString() returns the route segment. The segment is
+     * spelled out rather than derived from the constant's name, so renaming a constant cannot
+     * change the URL.
+     */
+    enum class SocialProvider(private val segment: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        KAKAO("kakao"),
+        NAVER("naver");
+
+        override fun toString(): String = segment
+    }
 
     /**
      * Despite its name, this sends a PUT to the password reset route with the caller's map as the
@@ -58,6 +74,17 @@
     @POST("/user/signup/naver")
     fun signUpFromNaverToken(@Body params: Map<String, Any?>): Call<LoginResponse>
 
+    /**
+     * Signs up through the route of the given provider, for callers that hold the provider as a
+     * value. It sends the same request as the signUpFrom...Token method of that provider, and its
+     * map allows null values as well.
+     */
+    @POST("/user/signup/{provider}")
+    fun signUpWithProvider(
+        @Path("provider") provider: SocialProvider,
+        @Body params: Map<String, Any?>
+    ): Call<LoginResponse>
+
     @POST("/user/signup/phone")
     fun signUpFromPhone(@Body params: Map<String, Any?>): Call<LoginResponse>
 
@@ -76,6 +103,17 @@
     @POST("/user/login/naver")
     fun loginFromNaverToken(@Body params: Map<String, String>): Call<LoginResponse>
 
+    /**
+     * Logs in through the route of the given provider, for callers that hold the provider as a
+     * value. It sends the same request as the loginFrom...Token method of that provider, and its
+     * map accepts only non-null strings as well.
+     */
+    @POST("/user/login/{provider}")
+    fun loginWithProvider(
+        @Path("provider") provider: SocialProvider,
+        @Body params: Map<String, String>
+    ): Call<LoginResponse>
+
     @POST("/user/login/peraswipe")
     fun loginFromPeraSwipe(@Body params: Map<String, String>): Call<LoginResponse>
 
@@ -93,6 +131,17 @@
 
     @POST("/user/connect/naver")
     fun connectFromNaverToken(@Body params: Map<String, Any>): Call<LoginResponse>
+
+    /**
+     * Connects the given provider to an existing account, for callers that hold the provider as a
+     * value. It sends the same request as the connectFrom...Token method of that provider, and
+     * its map accepts any non-null values as well.
+     */
+    @POST("/user/connect/{provider}")
+    fun connectWithProvider(
+        @Path("provider") provider: SocialProvider,
+        @Body params: Map<String, Any>
+    ): Call<LoginResponse>
 
     /**
      * Unlike the other connect calls, this one accepts only String values in its body map.
